The previous-page handler for the leaderboard builds its request four times over, once for each scope. Each copy repeats the same score, player id and rank parameters, and the city branch quietly reuses a variable declared in the region branch. It also marks the request as an upward page before it knows whether any request will be sent, so a scope without a script leaves a stale direction behind. The URL should be built in one place, with each scope adding only its own filters. The requests sent for the four existing scopes must not change.

Today `onClick` first sets `LeaderboardManager.requestType` to `RankAction.UP`. It then switches on `LeaderboardManager.scope`, and each of the four cases calls `fetchRankings` with a hand-built URL. The four URLs share everything up to the rank. That is the script path, then `?s=` with `firstScore`, `&i=` with `GameState.playerId`, `&f=n&r=` and `firstRank`. After that they differ only in the script name and in how many trailing filters they carry. WORLD has none. COUNTRY adds `&c=`. REGION adds `&c=` and `&re=`. CITY adds all three, ending with `&t=`. Each nested filter comes after the one before it.

This is awkward in three ways. First, the shared prefix is typed four times, so a change to one parameter has to be made in four places, and missing one would be easy. Second, the CITY case depends on `encodedRegion` being declared in the REGION case above it, which is why the code needs a comment explaining Java's shared switch scope. Third, `requestType` is set before the switch and the switch has no default. If `scope` ever holds a value none of the four cases handles, the handler records an upward request, sends nothing, and leaves `requestType` claiming UP for whatever response comes next.

I want `onClick` to do only three things: get a URL, set the direction, and fetch. The URL building moves into a package-private `buildUrl()` method that returns a String, or null when the scope has no script. `onClick` returns early on null, so `requestType` is touched only when a request really goes out. The comment about the response handler revealing the Down button's layout stays next to the assignment, because that ordering still holds. The field is set right before `fetchRankings`.

Inside `buildUrl` there is a single switch on `LeaderboardManager.scope`. It picks two things: the script name (`lwu.php`, `lcu.php`, `lru.php` or `ltu.php`) and a count of how many filters that script expects, from 0 for WORLD up to 3 for CITY. A default case returns null, and Java needs it anyway for `script` to be definitely assigned. A `StringBuilder` then appends the base path and the script. It adds the common score, id and rank parameters, then `&c=` when the count is at least 1, `&re=` when it is at least 2, and `&t=` when it is at least 3. Because the filters nest strictly, a threshold count says exactly what the current code says, without a boolean per filter.

I considered keeping four cases that each call a shared prefix helper and then append their own tail. That removes the repeated prefix, but the repeated tails and the two-branch encoding remain. I also considered comparing the scope against qualified enum constants in `if` statements. That would force me to name the scope's type, which this class does not mention anywhere. It would also read `LeaderboardManager.scope` several times, and a concurrent change of scope could then mix one scope's script with another's filters. One switch reads the scope once and decides both values together. The WORLD comment about the narrower scopes adding filters to the same base stays where it is, since it now describes the count directly. The comment about reusing `encodedRegion` becomes false and goes. The "URL-encoded because…" note moves to the `&re=` append.

The encoding order is kept. In the city case the old code encodes the region and then the city. The new code appends `&re=` with `StringUtils.urlEncode(region)` and then `&t=` with `StringUtils.urlEncode(city)`, so the calls happen in the same order and with the same arguments. `countryId`, `region` and `city` are still the values captured at construction. Nothing about the fields or the constructor changes, so `LeaderboardManager` still builds the listener with `new PageUpListener(UpFL, DownFL, lbc, country, region, city)` exactly as it does now.

Take an example with `firstScore` 1500, `playerId` 42 and `firstRank` 11 under WORLD. Both the present and the new code send the `lwu.php` request with the query `s=1500&i=42&f=n&r=11`, and `requestType` ends up UP. Under CITY with `countryId` 7, the present code sends `ltu.php` with `s=1500&i=42&f=n&r=11&c=7&re=` followed by the encoded region and `&t=` followed by the encoded city. The new code reaches the count 3, passes all three thresholds, and produces the same string. Under COUNTRY both give the `lcu.php` query ending in `&r=11&c=7`, with no `&re=`.

The one visible difference is the unhandled scope. Today such a value sets `requestType` to UP and returns without fetching. Now `buildUrl` returns null and `onClick` returns before touching `requestType`. A null `scope` still throws from the switch, both before and after, and I leave that alone since it is not what this change is about.

A test can call `buildUrl()` directly for each of the four scopes, with fixed `firstScore`, `firstRank`, `playerId`, `countryId`, region and city, and compare the result with the strings the old branches produce. The cases should include a region and city containing spaces or an ampersand, to pin the encoding and its order. A separate check should confirm that clicking with a supported scope leaves `requestType` at UP. Whether `LeaderboardManager.scope` can actually hold a fifth value is probably worth checking in its declaration, but the guard is harmless either way.

@@ -3,7 +3,8 @@
  * but paging from the first row shown. The URL carries firstScore and firstRank from
  * LeaderboardManager and the player's server id, and the scope adds the country, region and city
  * captured at construction. Setting requestType to UP before fetchRankings tells the response
- * handler which direction was asked for.
+ * handler which direction was asked for. A scope without a script sends nothing and leaves
+ * requestType as it was.
  */
 package com.bellatro.videopokerfree;
 
@@ -33,50 +34,63 @@
 
 	@Override
 	public void onClick(View v) {
+		String url = buildUrl();
+		if (url == null) {
+			// No script for this scope: nothing is fetched, so requestType keeps its last value.
+			return;
+		}
 		// Set before the fetch so the response handler reveals the Down button's layout on success.
 		LeaderboardManager.requestType = RankAction.UP;
+		LeaderboardManager.fetchRankings(topLayout, bottomLayout, canvas, url);
+	}
+
+	/**
+	 * Builds the upward request for the current scope, reading the scope once. Every script takes
+	 * the same score, id and rank parameters; each narrower scope adds one more filter, in the
+	 * order country, region, city. Returns null for a scope that has no script.
+	 */
+	String buildUrl() {
+		String script;
+		// How many of the country, region and city filters the scope's script expects.
+		int filters;
 		switch (LeaderboardManager.scope) {
 		case WORLD:
 			// The WORLD script needs only score, id and rank; the narrower scopes add filters to
 			// the same base.
-			LeaderboardManager.fetchRankings(
-					topLayout, bottomLayout, canvas,
-					"http://www.scores.example/vp/lwu.php?s="+Long.toString(LeaderboardManager.firstScore) +
-					"&i="+Integer.toString(GameState.playerId) + "&f=n&r=" +
-					Integer.toString(LeaderboardManager.firstRank));
+			script = "lwu.php";
+			filters = 0;
 			break;
 		case COUNTRY:
-			LeaderboardManager.fetchRankings(
-					topLayout, bottomLayout, canvas,
-					"http://www.scores.example/vp/lcu.php?s="+Long.toString(LeaderboardManager.firstScore) +
-					"&i="+Integer.toString(GameState.playerId) + "&f=n&r=" +
-					Integer.toString(LeaderboardManager.firstRank) + 
-					"&c="+Integer.toString(countryId));
+			script = "lcu.php";
+			filters = 1;
 			break;
 		case REGION:
-			// URL-encoded because the value is appended straight into the query string.
-			String encodedRegion = StringUtils.urlEncode(region);
-			LeaderboardManager.fetchRankings(
-					topLayout, bottomLayout, canvas,
-					"http://www.scores.example/vp/lru.php?s="+Long.toString(LeaderboardManager.firstScore) +
-					"&i="+Integer.toString(GameState.playerId) + "&f=n&r=" +
-					Integer.toString(LeaderboardManager.firstRank) + "&c=" +
-					Integer.toString(countryId) + "&re=" + encodedRegion);
+			script = "lru.php";
+			filters = 2;
 			break;
 		case CITY:
-			// encodedRegion is the variable declared in the REGION case; Java switch cases share a
-			// scope, so it is assigned again here before use.
-			encodedRegion = StringUtils.urlEncode(region);
-			String encodedCity = StringUtils.urlEncode(city);
-			LeaderboardManager.fetchRankings(
-					topLayout, bottomLayout, canvas,
-					"http://www.scores.example/vp/ltu.php?s="+Long.toString(LeaderboardManager.firstScore) +
-					"&i="+Integer.toString(GameState.playerId) + "&f=n&r=" +
-					Integer.toString(LeaderboardManager.firstRank) + "&c=" +
-					Integer.toString(countryId) + "&re=" + encodedRegion +
-					"&t="+encodedCity);
+			script = "ltu.php";
+			filters = 3;
 			break;
+		default:
+			return null;
 		}
+		StringBuilder url = new StringBuilder("http://www.scores.example/vp/");
+		url.append(script)
+				.append("?s=").append(Long.toString(LeaderboardManager.firstScore))
+				.append("&i=").append(Integer.toString(GameState.playerId))
+				.append("&f=n&r=").append(Integer.toString(LeaderboardManager.firstRank));
+		if (filters >= 1) {
+			url.append("&c=").append(Integer.toString(countryId));
+		}
+		if (filters >= 2) {
+			// URL-encoded because the value is appended straight into the query string.
+			url.append("&re=").append(StringUtils.urlEncode(region));
+		}
+		if (filters >= 3) {
+			url.append("&t=").append(StringUtils.urlEncode(city));
+		}
+		return url.toString();
 	}
 
 	/**
